The pixel position view only draws correctly when the grid has the same number of rows and columns. With a grid such as 5 rows by 9 columns, the neighbourhood comes out shifted, a row of the view stays blank, and the highlight lands on a cell other than the pixel under the cursor. The window also takes one pixel more in each direction than the grid has cells. Nonsensical sizes (zero or negative rows, columns or cell size) are accepted silently and produce a broken view. Any grid shape should work, and bad sizes should be refused up front.

The canvas in renderPixels takes the neighbourhood of the selected pixel and draws it cell by cell. The pixel columns of the window should be centred on x using the column count, and the pixel rows centred on y using the row count. The present lines swap the two. They compute sx = x - halfRows and sy = y - halfCols, while the cell indices that follow use ay = sy + halfRows - y and ax = sx + halfCols - x. The highlight rectangle is swapped in the same way: its x offset is halfRows * cellWidth and its y offset is halfCols * cellHeight. With a square grid, such as the 9 by 9 one the frame builds today, halfRows equals halfCols and none of this shows. With any other shape it does.

Take rows = 5, cols = 9, cellSize = 7, and a selection at (10, 10) in a large image. Then halfRows is 2 and halfCols is 4. Today sx = 8, sy = 6, ex = 17 and ey = 11. The ax values run from 2 up to 11 and the ay values from -2 up to 3. Cells 0 and 1 of every row stay white. Two image rows are painted above the canvas. The bottom cell row stays white. The selected pixel lands at cell column 4, row 2. But the mark goes to (14, 28), which is column 2, row 4, on a neighbour two columns left and two rows down.

There is also an off-by-one. ex = sx + cols and ey = sy + rows, and both loops run with <=, so the unclamped window is cols + 1 pixels wide and rows + 1 pixels high. The extra pixel gets a cell index one past the last cell. With 7-pixel cells, that cell starts at the canvas's last column (63 for 9 columns), and only that column is touched. The fill there is immediately covered by the black left edge of the cell's own drawRect, so in the square case the final image probably looks the same. Still, it is wasted work. Any non-square fix should make the window exactly cols by rows, so I'm making ex = sx + cols - 1 and ey = sy + rows - 1. The clamps to imW - 1 and imH - 1 below stay as they are.

I prefer correcting the axes at the source to a compensating offset in ax and ay. The ax and ay formulas are already right: they map image pixel u to the cell u - x + halfCols. Once sx and sy use the matching half counts, the first cell of an unclamped window is exactly 0. When sx or sy is clamped, the cells before it stay white, as the comment describes. For the square case with x = 1, sx is -3 and clamps to 0, and ax starts at 0 + 4 - 1 = 3, so that comment stays true. I'll reword it to say which half count goes with which axis.

After the change, the same 5 by 9 example gives sx = 6, sy = 8, ex = 14, ey = 12. So ax runs from 0 to 8 and ay from 0 to 4, exactly filling the 9 by 5 grid. The selected pixel sits at column 4, row 2, and the mark is drawn at (28, 14), which is that same cell. For the frame's 9 by 9 grid with 7-pixel cells, the selection near the left edge at x = 1 now draws image columns 0 to 5 into cells 3 to 8. That is the same visible picture as before, only without the stray column.

The second half of the gap is input validation. The constructor happily takes rows, cols or cellSize of zero or below. Zero rows or columns give a canvas one pixel high or wide. halfRows or halfCols would then point at a centre cell that doesn't exist, and the mark is drawn into nothing. A negative cell size makes canvasWidth negative, and that probably fails somewhere inside buffer creation with a less helpful message. Refusing these in the canvas constructor with an IllegalArgumentException naming the offending values is the honest answer. The panel constructor only passes the values through, so the check can live in the canvas alone. I'll document the exception on the panel constructor, since that is what callers use. The frame passes 9, 9, 7, which stays valid.

I'm allowing a cell size of 1 or 2 rather than demanding 3. Such cells are tiny but still drawable. The inner highlight rectangle then has width -1 or 0, which draws nothing or a single pixel. That degrades the mark but breaks nothing. Demanding a larger size would reject inputs that work today.

Even row or column counts need no special handling. halfCols = cols / 2 then picks the right-of-centre cell as the centre. The window x - halfCols to x - halfCols + cols - 1 puts x exactly at index halfCols, and the mark uses the same index. So the layout is asymmetric by one cell but consistent.

A test should build a non-square canvas, for example 5 rows by 9 columns. It should select a pixel far from the image edges, render an image whose pixels encode their own coordinates, and check the colour at the centre of every cell against the expected image pixel. It should also check that the mark borders the cell at column halfCols and row halfRows. Further cases should cover a selection at (0, 0), to pin down the white cells before the clamped start; a selection at the bottom-right corner; and constructor calls with zero rows, zero columns and a zero cell size, which must throw.

@@ -22,6 +22,12 @@
     private PxPosCnv canvas;
     private JLabel label;
 
+    /**
+     * @param rows number of cell rows, at least 1
+     * @param cols number of cell columns, at least 1
+     * @param cellSize width and height of each cell in pixels, at least 1
+     * @throws IllegalArgumentException if any of the sizes is below 1
+     */
     PxPosPl(int rows, int cols, int cellSize) {
         canvas = new PxPosCnv(rows, cols, cellSize);
         label = new JLabel();
@@ -67,10 +73,21 @@
         private Graphics2D bufferGraphics;
 
         PxPosCnv(int rows, int cols, int cellSize) {
+            // Without at least one cell each way there is no centre cell to mark, and cells need
+            // at least one pixel each way to be drawn at all.
+            if (rows < 1 || cols < 1) {
+                throw new IllegalArgumentException("Grid needs at least one row and one column: rows=" + rows + ", cols=" + cols);
+            }
+            if (cellSize < 1) {
+                throw new IllegalArgumentException("Cell size must be at least 1: " + cellSize);
+            }
             this.rows = rows;
             this.cols = cols;
             cellWidth = cellSize;
             cellHeight = cellSize;
+            // halfRows is the centre cell row (vertical, along y), halfCols the centre cell column
+            // (horizontal, along x). For even counts the centre lies just right of or below the
+            // middle.
             halfRows = this.rows / 2;
             halfCols = this.cols / 2;
             // One extra pixel fits the right and bottom border lines of the last cells: 9 cells of
@@ -101,13 +118,16 @@
 
             if (x >= 0 && x < imW && y >= 0 && y < imH) {
                 int sx, sy, ex, ey, ax, ay;
-                // Top-left image pixel of the window around the selection, clamped to the image;
-                // ax and ay are the matching cell indices. With 9 by 9 cells and x = 1, sx is -3
-                // and is clamped to 0, and ax starts at 0 + 4 - 1 = 3, leaving cells 0 to 2 white.
-                sx = x - halfRows;
-                sy = y - halfCols;
-                ex = sx + cols;
-                ey = sy + rows;
+                // Window of cols by rows image pixels around the selection, clamped to the image:
+                // columns follow x and halfCols, rows follow y and halfRows, so grids with
+                // different row and column counts line up too. ax and ay are the matching cell
+                // indices. With 9 by 9 cells and x = 1, sx is -3 and is clamped to 0, and ax
+                // starts at 0 + 4 - 1 = 3, leaving cells 0 to 2 white. ex and ey are inclusive,
+                // so the unclamped window is exactly cols wide and rows high.
+                sx = x - halfCols;
+                sy = y - halfRows;
+                ex = sx + cols - 1;
+                ey = sy + rows - 1;
                 if (sx < 0) sx = 0;
                 if (ex >= imW) ex = imW - 1;
                 if (sy < 0) sy = 0;
@@ -136,8 +156,10 @@
                     g2.setColor(Color.white);
                 }
                 // Two nested rectangles around the center cell make the mark two pixels thick.
-                g2.drawRect(halfRows * cellWidth, halfCols * cellHeight, cellWidth, cellHeight);
-                g2.drawRect(halfRows * cellWidth + 1, halfCols * cellHeight + 1, cellWidth - 2, cellHeight - 2);
+                // The centre cell is at column halfCols (x) and row halfRows (y). With cells
+                // smaller than 3 pixels the inner rectangle shrinks to a point or vanishes.
+                g2.drawRect(halfCols * cellWidth, halfRows * cellHeight, cellWidth, cellHeight);
+                g2.drawRect(halfCols * cellWidth + 1, halfRows * cellHeight + 1, cellWidth - 2, cellHeight - 2);
             }
             repaint();
         }
